On the brand list screen, a load-more that is still in flight when the user switches category or pulls to refresh is not tied to the list it was started for. When its reply arrives it is applied to whatever list is showing now: rows from the old category end up appended to the new one. A failed reply lowers the freshly reset page counter to 0, so the next load-more asks for page 1 again. Its finish also closes the loading dialog and stops the refresh animation of the newer load. Replies from superseded load-mores should leave the current list alone.

Two loaders share page, type and itemlist. listdata is a fresh load, and loadmore raises page and appends. The radio listener and onRefresh both set page back to 1 and call listdata. Nothing cancels or marks an earlier loadmore request. Its JsonHttpResponseHandler is an anonymous class that reads the shared fields at the moment the reply arrives, not the moment the request left. So whatever the reply contains is applied to whatever state the activity is in at that later point.

Here is a concrete case. Type "1" is showing with 10 rows and the footer present. The user pulls up, so page becomes 2 and a request for type "1" page 2 is sent. Before it answers, the user checks woman_radio. Now type is "2", page is 1, and listdata replaces itemlist with 10 type-2 rows. Then the old reply lands with 10 type-1 rows. Under the present lines they are appended, giving 20 rows of which half belong to the wrong category. The next load-more fetches type "2" page 2 and appends it after the foreign rows.

The failure side is worse for the counter. If that same old request fails after the reset, each onFailure variant runs page--, so page goes from 1 to 0. The next loadmore raises it back to 1 and asks for the first page again, duplicating rows already on screen. The state-not-1 branch has the same rollback.

onFinish in loadmore also calls progressDialog.dismiss() and stopRefresh(). progressDialog is the field that listdata's onStart just filled with a new dialog. So a stale load-more finishing while the fresh load is still running closes that dialog early and stops the pull-to-refresh animation before the real data is in.

I could cancel the old request. But the code creates a new AsyncHttpClient per call and keeps no handle to it, and cancelling would still need a guard against replies already queued. I could instead remember the type in loadmore and compare it. That misses onRefresh, where the type stays the same but page is reset. What actually marks a request as superseded is that a fresh load started after it. So I keep a counter, loadGeneration, and bump it at the top of listdata. loadmore copies the current value into a final local before posting. Its handlers compare that copy with the field. I bump it in listdata rather than in the radio listener and onRefresh, so every present and future path into a fresh load is covered, including the first call from onCreate. That call runs before any load-more can exist, so it is harmless there.

When the generation no longer matches, onSuccess returns right after super.onSuccess, so itemlist, the adapter, the footer and page stay as the fresh load left them. The failure variants skip only page--; the connection-failed toast in the JSONObject variant still shows, because the network problem is real either way. In onFinish, stopLoadMore always runs so the footer spinner stops. The dialog dismissal and stopRefresh run only for a current request. For a current load-more, dismissing the already dismissed dialog stays as harmless as today. The comment there and the description of page have to be reworded, since the rollback is now conditional. loadmore does not bump the counter itself, so a load-more started after a fresh load is current, as it should be.

In the example, the stale type-1 reply is dropped. itemlist keeps its 10 type-2 rows and page stays 1, so the next load-more asks for type "2" page 2. In the failure case page stays 1 instead of dropping to 0. A stale reply that lands before the fresh one is also dropped, which spares a pointless append to a list that is about to be cleared. Replies to listdata itself are left as they are. Overlapping fresh loads need the modal dialog to be dismissed first, and that is a separate concern.

A Robolectric test can pin this down. Start the activity, trigger onLoadMore, check another radio button, then deliver the old load-more's reply. It should assert that itemlist has only the fresh rows and that page is 1. It should also check that a failed stale reply leaves page at 1, and that a load-more started after the reload still appends and raises page.

@@ -54,7 +54,8 @@
 	Dialog progressDialog;
 	/**
 	 * Number of the last page loaded; reset to 1 for a fresh load, raised by loadmore before its
-	 * request and lowered again when that request fails or returns a non-1 state.
+	 * request and lowered again when that request fails or returns a non-1 state, unless a fresh
+	 * load has started in the meantime.
 	 */
 	int page = 1;
 	/**
@@ -62,6 +63,11 @@
 	 * is checked.
 	 */
 	String type = "1";
+	/**
+	 * Raised by every fresh load; a load-more remembers the value it started with and ignores its
+	 * reply once a fresh load has begun since, so rows and page of an older run never leak in.
+	 */
+	int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,8 @@
 	 * rows.
 	 */
 	private void listdata() {
+		// Any load-more still in flight now belongs to an older run.
+		loadGeneration++;
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("uid", uid);
@@ -303,6 +311,7 @@
 	 */
 	private void loadmore() {
 		page++;
+		final int generation = loadGeneration;
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("uid", uid);
@@ -326,6 +335,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject datas) {
 						super.onSuccess(statusCode, headers, datas);
+						// The list was reloaded while this page was on its way, so it
+						// belongs to an older type or run and must not touch itemlist or
+						// page.
+						if (generation != loadGeneration)
+							return;
 						try {
 							if (datas.has("alldata")) {
 								String realContent = datas.getString("alldata");
@@ -418,8 +432,10 @@
 							Throwable throwable, JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// Each failure variant undoes the increment in the same way.
-						page--;
+						// Each failure variant undoes the increment in the same way, but only
+						// while no fresh load has reset page since.
+						if (generation == loadGeneration)
+							page--;
 						Log.i("debugtag", "errorResponse=" + errorResponse);
 					}
 
@@ -428,7 +444,8 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						page--;
+						if (generation == loadGeneration)
+							page--;
 						Log.i("debugtag", "errorResponse=" + errorResponse);
 						Base.showToast(ProductActivity.this, "连接失败，请检查网络或重试!",
 								Toast.LENGTH_LONG);
@@ -439,16 +456,20 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						page--;
+						if (generation == loadGeneration)
+							page--;
 						Log.i("debugtag", "responseString=" + responseString);
 					}
 
 					@Override
 					public void onFinish() {
-						// Also stops the refresh animation, which is harmless when only a
-						// load-more was running.
-						progressDialog.dismiss();
-						product_list.stopRefresh();
+						// A current load-more also stops the refresh animation, which is
+						// harmless; a superseded one leaves the dialog and refresh of the
+						// newer fresh load alone.
+						if (generation == loadGeneration) {
+							progressDialog.dismiss();
+							product_list.stopRefresh();
+						}
 						product_list.stopLoadMore();
 					}
 				});
